The push client is always pointed at "/push" on the backend's base URL, so a setup where push is served from a different address can't be used. Let that address be given separately as a system property. When it is not given, behaviour should stay exactly as today.

Today `init` reads the backend URL once through `getServerUrl` and hands `serverUrl + "/push"` to `PushNotificationManager`. The push key and secret already have their own system properties with defaults, but the push address does not. A test server, or a deployment that runs push on its own host or port, cannot be reached without changing code. The class comment also describes this fixed coupling.

I want a third push property next to `PUSH_KEY_PROPERTY` and `PUSH_SECRET_PROPERTY`, named `kvw.push.server`. It is public, so test setup can set and clear it the same way it handles `SERVER_PROPERTY`. A small private helper turns the property into the push URL. If the property is unset or empty, the helper returns the old value, `serverUrl + "/push"`. Otherwise it returns the given URL with one trailing slash stripped, the same way `getServerUrl` trims the backend URL. That keeps both addresses in the same form for the push client.

I considered making the property a path relative to the backend instead of a full URL. That would not help when push runs on another host. A full URL with the old path as fallback covers both cases. `TextUtils.isEmpty` is already used in this class, so an empty value falls back rather than pointing push at "". The class javadoc has to change because it says push always uses the same server. The new constant gets its own javadoc.

Examples: with `kvw.server` set to "http://127.0.0.1:8080/" and no push property, the push URL is "http://127.0.0.1:8080/push" both now and afterwards. If `kvw.push.server` is also set to "http://127.0.0.1:9090/", the present code ignores it and still uses "http://127.0.0.1:8080/push". The new code uses "http://127.0.0.1:9090". A test should pin down both cases, the empty-string case, and that the REST endpoint is unaffected by the push property.

@@ -23,7 +23,7 @@
 /**
  * The app's backend client. {@link #init(Context)} builds {@link #instance} at start-up for the
  * server named by the system property {@value #SERVER_PROPERTY}, and points the push client at
- * the same server.
+ * that server's "/push" path unless {@value #PUSH_SERVER_PROPERTY} names another address.
  * <p/>
  * Every request says who is asking: the device token (ANDROID_ID, stored by RegisterDeviceJob) in
  * {@value #HEADER_DEVICE_TOKEN} and, once the user has a profile, the user id in
@@ -40,6 +40,10 @@
      */
     public static final String PUSH_KEY_PROPERTY = "kvw.push.key";
     public static final String PUSH_SECRET_PROPERTY = "kvw.push.secret";
+    /**
+     * Base URL of the push server; when absent, "/push" on the backend is used.
+     */
+    public static final String PUSH_SERVER_PROPERTY = "kvw.push.server";
 
     public static final String HEADER_DEVICE_TOKEN = "X-Device-Token";
     public static final String HEADER_USER_ID = "X-User-Id";
@@ -100,9 +104,21 @@
 
         PushNotificationManager push = PushNotificationManager.shared();
         push.setContext(context);
-        push.setServerUrl(serverUrl + "/push");
+        push.setServerUrl(getPushServerUrl(serverUrl));
         push.initialize(System.getProperty(PUSH_KEY_PROPERTY, DEFAULT_PUSH_KEY),
                 System.getProperty(PUSH_SECRET_PROPERTY, DEFAULT_PUSH_SECRET));
+    }
+
+    /**
+     * The push server's base URL, without a trailing slash: {@value #PUSH_SERVER_PROPERTY} if
+     * set, otherwise "/push" on the backend.
+     */
+    private static String getPushServerUrl(String serverUrl) {
+        String url = System.getProperty(PUSH_SERVER_PROPERTY);
+        if (TextUtils.isEmpty(url)) {
+            return serverUrl + "/push";
+        }
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
